When the images folder or a saved image folder cannot be listed, the saved files tab just shows fewer entries, and sharing a folder gets no images, with nothing in the log to say why. Make logcat show what each load and each image listing found, and the cause when a folder can't be listed. Keep user-chosen names out of it, and keep results unchanged.

Both loadSavedFiles and getImageUris call listFiles, which gives null when the folder is missing, is not a directory or cannot be read, and both turn that null into an empty list through the elvis operator. Staying alive is the right behaviour, but the cause is lost at that point. An images folder that cannot be read looks exactly like one that holds nothing, and a share of a vanished folder looks like a share of an empty one. The load also drops plain files from the images folder without a word.

I want the outcome to stay as it is and only the silence to go. Throwing, or posting an error to the observers, would change what ResultsFragment receives from getImageUris, so I rule that out. Since the same null handling stands in two places, one private helper, listEntries, can do the listing, log a warning with the cause and return an empty list. The filters, the mapping and the sort by name then work on a non-null list and give what they gave before.

The cause has to be asked for after the fact, because listFiles reports only null. I check existence first, then whether it is a directory, then readability, and call whatever is left an I/O error. The order matters, since a missing path also fails the later checks. The folder could change between the listing and these checks, so the cause is a good hint rather than proof. I also add one debug line per successful pass with counts, because a folder that lists fine but holds nothing useful would otherwise still leave no trace.

Take a saved folder with lastModified 100 whose directory is gone. Today getImageUris posts an empty list and logs nothing. With the change it posts the same empty list, after a warning reading "Could not list the saved folder last modified at 100: it does not exist" and a debug line saying it found 0 images. For a load with three PDFs and an images folder holding two directories and one plain file, the posted list still has five entries, and the log now says 3 PDFs, 2 image folders and 1 other entry skipped.

The path of a saved folder probably contains a name the user typed, so I identify it by its modification time instead; two folders could share that time, which I accept. If the images folder is only created on the first save, a fresh install would warn on every load, and that still has to be checked in FileStorage. A test should pin down that a missing folder, and a path pointing at a plain file, each still yield an empty list with their own cause in the warning, and that images keep their order by name. Local unit tests will need android.util.Log to be stubbed.

@@ -7,6 +7,7 @@
 package app.storage
 
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +21,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "ResultsViewModel"
 
 /** View model of the saved files tab: the PDFs and image folders in app storage. */
 class ResultsViewModel(val storageLocator: StorageLocator) : MainScopeViewModel() {
@@ -40,13 +43,35 @@
         scope.launch(Dispatchers.IO) {
             @Suppress("UNCHECKED_CAST")
             val pdfs = FileStorage.listSavedFiles(fileHelper.pdfDir.absolutePath) as List<SavedFile>
-            // listFiles gives null for a missing or unreadable folder, and that yields no folders
-            // rather than a failure. Plain files in the images folder are skipped.
-            val folders = fileHelper.imagesDir.listFiles()?.filter { it.isDirectory }?.map { FileStorage.toSavedFile(it, 2) } ?: emptyList()
+            // A missing or unreadable folder yields no folders rather than a failure. Plain files
+            // in the images folder are skipped.
+            val entries = listEntries(fileHelper.imagesDir, "images folder")
+            val folders = entries.filter { it.isDirectory }.map { FileStorage.toSavedFile(it, 2) }
+            Log.d(TAG, "Loaded ${pdfs.size} PDFs and ${folders.size} image folders, other entries skipped: ${entries.size - folders.size}")
             // postValue is needed because this runs off the main thread. Example: a PDF changed at
             // time 200 and a folder changed at time 100 appear as the PDF, then the folder.
             savedFiles.postValue((pdfs + folders).sortedByDescending { it.lastModified })
         }
+    }
+
+    /**
+     * The entries of a folder, or an empty list with a logged warning when it cannot be listed.
+     * The label stands for the folder in the log, as its path may hold a name the user chose.
+     */
+    private fun listEntries(folder: File, label: String): List<File> {
+        val entries = folder.listFiles()
+        if (entries == null) {
+            // listFiles gives null without a cause, so the likely one is looked up afterwards.
+            val cause = when {
+                !folder.exists() -> "it does not exist"
+                !folder.isDirectory -> "it is not a directory"
+                !folder.canRead() -> "it is not readable"
+                else -> "I/O error"
+            }
+            Log.w(TAG, "Could not list the $label: $cause")
+            return emptyList()
+        }
+        return entries.toList()
     }
 
     /** Content uris of a saved folder's images, in page order, for sharing. */
@@ -55,7 +80,9 @@
         scope.launch(Dispatchers.IO) {
             // Images are ordered by file name compared as text. A missing or unreadable folder
             // gives an empty list.
-            val images = File(savedFile.fileUriString).listFiles()?.filter { it.isFile }?.sortedBy { it.name } ?: emptyList()
+            val label = "saved folder last modified at ${savedFile.lastModified}"
+            val images = listEntries(File(savedFile.fileUriString), label).filter { it.isFile }.sortedBy { it.name }
+            Log.d(TAG, "Found ${images.size} images in the $label")
             data.postValue(images.mapTo(ArrayList()) { getUri(it) })
         }
         return data
